Tapping a product inside an order does nothing today. The product rows can show name, quantity, price and image, but the order list has no way to learn which product was tapped, so screens that hold these rows cannot open a product's details or act on it. It should be possible to optionally receive the tapped product and its position. When nobody is listening, rows must stay non-clickable, as they are now, so that taps still reach the surrounding order row instead of being silently swallowed by the inner list.

The adapter binds each `NativeOrderBean.ItemsBean` into a row: the name goes into `tvName`, the quantity through the `x_count` format into `tvCount`, the price as a string through `yuan1` into `tvPrice`, and the image through `ImageLoader.load`. Nothing is ever attached to `itemView`, and the adapter exposes only its constructor, so it has no way to tell anyone that a row was touched. A screen that wants to open the tapped product has no hook at all. It would have to reach into the RecyclerView from outside with a touch helper, which defeats having an adapter that owns its rows.

The natural shape is a small callback interface nested in the adapter, with a setter, and that is what I go with. The constructor is used as `new NativeOrderCommodityAdapter(item.getItems())` inside the shop adapter's binding. Adding a constructor parameter would force that call site to change, and it would make the listener mandatory even where nothing wants it. A setter leaves that line compiling and behaving exactly as it does today. The callback receives both the `ItemsBean` and the position. The item is what a caller almost always needs. The position is cheap to pass along and helps if the caller keeps a parallel structure.

The listener is wired in the `ViewHolder` rather than in `onBindViewHolder`. The holder is a non-static inner class, so it can read `mOnItemClickListener` and `mData` directly. Letting it implement `View.OnClickListener` and registering `this` once in its constructor avoids allocating a fresh anonymous listener on every bind. Because that single listener outlives many binds, it cannot capture the bound position. It asks `getAdapterPosition()` at the moment of the tap. That returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, and in that case the tap is ignored. I also check the position against `mData.size()`. The adapter keeps the caller's list by reference, so a caller that shrinks it without notifying could otherwise make `mData.get(position)` throw from inside a click handler.

Clickability matters more here than in a top-level list. These rows probably sit in a nested RecyclerView inside a row of the shop adapter. That outer row may well have its own tap handling for the whole order. `setOnClickListener` marks the view clickable, and a clickable child consumes the touch, so if every product row became clickable unconditionally, taps on products would stop reaching the enclosing order row even for screens that never set a listener. I therefore let `onBindViewHolder` call `setClickable(mOnItemClickListener != null)` on every bind. That undoes the clickable flag the constructor's registration turned on whenever no listener exists, so the default behaviour stays as it is today. The null check inside `onClick` remains as a second guard.

Because clickability is now applied at bind time, the setter has to deal with rows that are already on screen. If a listener is set after the rows were bound, or cleared later, the visible rows would keep the stale flag. The setter compares whether a listener existed before and after, and only when that presence changes does it call `notifyDataSetChanged()`. Swapping one non-null listener for another needs no rebind, since `onClick` reads the field at tap time. The usual call, right after construction and before the adapter is attached, triggers a notify with nothing to rebind, which is harmless.

As an example, take an order with two products, A with `getBuyNum()` 1 and B with 3. Under the present code, tapping B's row does nothing in the adapter, and the touch simply passes through to whatever is behind it. Under the new code without a listener, both rows are bound with `setClickable(false)`, so the same tap also falls through as before. With a listener set, tapping B calls `onItemClick(B, 1)`, and tapping A calls `onItemClick(A, 0)`. If B is tapped while its removal animation runs, `getAdapterPosition()` yields `NO_POSITION` and no callback fires.

Text and image binding is untouched. The name, count, price and image calls stay exactly as they are, and the new clickable line runs after them. `getItemCount` and the null-list handling in the constructor also stay as they are. The field annotations and `ButterKnife.bind(this, itemView)` in the holder remain in place. Registering the click listener happens after binding the views, so nothing depends on the order of the two.

No new imports are needed. `View`, `RecyclerView` and `Nullable` are already imported, and `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import. The interface is `public` and nested, so the shop adapter can later refer to it as `NativeOrderCommodityAdapter.OnItemClickListener` when it wants to route taps, but nothing there has to change now.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false. After setting a listener and rebinding, it reports true, and `performClick()` delivers the item at that position together with the index. Clearing the listener makes rows non-clickable again and stops callbacks. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -32,9 +32,27 @@
      * getItemCount returns 0 instead of failing.
      */
     private final List<NativeOrderBean.ItemsBean> mData;
+    /**
+     * Receives taps on product rows; while it is null the rows are not clickable, so taps fall
+     * through to the enclosing view.
+     */
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
 
     public NativeOrderCommodityAdapter(@Nullable List<NativeOrderBean.ItemsBean> list) {
         mData = list == null ? new ArrayList<NativeOrderBean.ItemsBean>() : list;
+    }
+
+    /**
+     * Sets the listener for taps on product rows, or clears it with null. Rows are only clickable
+     * while a listener is set, so switching between having one and not rebinds the rows.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean clickableChanged = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +71,8 @@
         holder.tvCount.setText(mContext.getString(R.string.x_count, item.getBuyNum()));
         holder.tvPrice.setText(mContext.getString(R.string.yuan1, String.valueOf(item.getSalePrice())));
         ImageLoader.load(holder.imageView, item.getProductImg());
+        // Only take touches when someone listens, otherwise leave them to the enclosing row.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -63,7 +83,7 @@
     /**
      * Its fields are package-visible so the binding class in this package can assign them.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.native_order_name)
         TextView tvName;
         @BindView(R.id.native_order_count)
@@ -76,6 +96,28 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mData.get(position), position);
         }
     }
+
+    /**
+     * Callback for a tap on one product row of the order.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the product that was tapped
+         * @param position its adapter position at the time of the tap
+         */
+        void onItemClick(NativeOrderBean.ItemsBean item, int position);
+    }
 }
